A table cell can be given a line height, but anything above three lines is silently cut to three with an ellipsis, and that three is fixed. A table whose cells hold longer values, such as addresses or remarks, has no way to allow four or five lines, and a compact table has no way to allow fewer. The cap should be settable per cell and readable back, along with the requested height. Changing the cap after a height was set should take effect right away, so calling order does not matter. The default stays three.

Today setLineHeight compares the requested height with the maxLines field, which starts at 3. If the request is larger, it calls setMaxLines(3) on the inner TextView and turns on an end ellipsis. Otherwise it calls setLines with the requested number. The comparison reads the field, but the branch passes a literal 3. The field is private and nothing assigns it after construction, so the cap can never differ from three.

The heading row and data cells that build these cells only call setTileSize, setText, setWidth and setTextAlign. None of them sets a line height today. Still, setLineHeight is public, and any table that wants tall cells runs into the hidden limit. Asking for five lines gives three with an ellipsis, and there is no knob to change that. The field comment says the same thing: larger requests fall back to three lines.

What I want is a public setMaxLines on the cell that changes the cap, with getters for the cap and for the last requested height. The capped branch has to use the field instead of the literal 3. Otherwise the new setter would change the comparison but not the resulting height, which would be worse than today.

The trickier part is ordering. If a caller sets the height first and the cap second, a plain field assignment would do nothing visible, because the TextView was already configured. I could document that setMaxLines must come first. But the wrapper's other setters all act immediately on the inner view, and a caller would reasonably expect this one to do the same. So I remember the requested height and re-apply it whenever the cap changes. The unused lineCount field, already declared next to maxLines, is the natural place to keep it. I put the body of setLineHeight into a private applyLineHeight that reads lineCount and maxLines. setLineHeight stores the value and calls it, and setMaxLines calls it too once a height has been set.

Re-applying exposes state that a single call never had to deal with. Suppose the height was 5 under the default cap. The view now has maxLines 3 and an end ellipsis. If the cap is raised to 6, the height fits, so setLines(5) runs. That sets both the minimum and maximum to five, but the ellipsis would linger. A fresh setLineHeight(5) under a cap of 6 would have no ellipsis, so the non-capped branch clears it with setEllipsize(null).

For a freshly built cell this is a no-op. initView only sets an ellipsis when lineCount exceeds maxLines, and at construction lineCount is 0, so nothing was set. The wrapper exposes no other way to set an ellipsis.

The reverse case is lowering the cap. If the height was 2, setLines(2) left a minimum of two lines. If the cap then drops to 1, the capped branch would set a maximum of one while the minimum is still two, and the cell would keep two lines of height for one line of text. So the capped branch first calls setMinLines(0) to drop any leftover minimum, then sets the maximum to the cap. Zero is probably the TextView's own starting minimum in line mode, so on a cell that never had setLines called this changes nothing in practice.

One combination still needs checking on a device: a single-line preset such as H1, followed by a capped height. setSingleLine(true) probably sets one line as both minimum and maximum, so the new reset lowers that minimum to zero. I expect the rendered height to stay at one line, because single-line text lays out as one line anyway.

Validation: a cap below one line makes no sense for a table cell, so setMaxLines throws an IllegalArgumentException for anything under 1. The file has no error handling to match, but a silent clamp would hide a programming mistake. setLineHeight itself keeps accepting what it accepts today. A height of 0 goes through the non-capped branch exactly as before. The only addition is the ellipsis clear, which does nothing on a cell that never had one. setMaxLines only re-applies when lineCount is greater than zero, so changing the cap on a cell without a height leaves the TextView alone.

Two examples with values. Under the current code, setLineHeight(5) gives maxLines 3 with an ellipsis, and nothing can change that. Under the new code, the same call gives the same result. A following setMaxLines(6) re-applies the height: since 5 is not greater than 6, the ellipsis is cleared and setLines(5) makes the cell exactly five lines tall. In the other order, setMaxLines(4) followed by setLineHeight(4) today would be impossible, and setLineHeight(4) alone yields three lines with an ellipsis. With the change, 4 is not greater than 4, so the cell gets exactly four lines.

Beyond the methods themselves, three comments become false or incomplete and need updating. The class header describes the presets but not line heights, so I add a short paragraph there about the cap, its default of three, and the re-apply behaviour. The maxLines field comment says requests fall back to three lines, which no longer holds once the cap is configurable. The inline example in setLineHeight assumes a cap of 3, so I state that assumption. lineCount gets a comment explaining that it holds the last requested height for re-application. The check in initView that compares lineCount with maxLines still runs at construction with lineCount 0, so I leave it alone. For ordering, setMaxLines goes between setBold and setPadding, following the loosely alphabetical order of the setters. The two getters go right after setLineHeight, ahead of applyLineHeight and getText.

A test should pin down several things. The default cap is 3, and setLineHeight(5) still produces three lines with an end ellipsis. Raising the cap after a height was set yields exactly that many lines and no ellipsis. Lowering the cap below a previously exact height caps the cell, ends it with an ellipsis, and does not leave it taller than the cap. setMaxLines(0) throws. getLineHeight returns 0 before any call and the requested value afterwards, even when that value exceeds the cap.

@@ -4,6 +4,10 @@
  * H1 is bold, white and single-line, as MZListview's heading uses; H3 is normal weight and
  * multi-line, as its data cells use. H2 is bold, red and single-line, and H4 is gray and
  * multi-line.
+ *
+ * setLineHeight fixes a cell to a number of lines. Requests above the line cap show at most the
+ * cap, ending in an ellipsis. The cap is three unless changed with setMaxLines, which also
+ * re-applies the last requested height under the new cap.
  */
 package com.draderio.mapzone.widget.listview;
 
@@ -37,10 +41,15 @@
 	private int textColor= Color.BLACK;
 
 	/**
-	 * Cap used by setLineHeight; larger requests fall back to three lines with an end ellipsis.
+	 * Cap used by setLineHeight; larger requests fall back to this many lines with an end
+	 * ellipsis. Three unless changed through setMaxLines.
 	 */
 	private int maxLines= 3;
 
+	/**
+	 * Line height last passed to setLineHeight, or 0 if it has not been called. Kept so that
+	 * setMaxLines can re-apply it under a new cap.
+	 */
 	private int lineCount= 0;
 
 	private String text;
@@ -120,15 +129,42 @@
 	
 	
 	public void setLineHeight(int lineHeight) {
-		// Example: 5 gives at most 3 lines ending in an ellipsis; 2 gives exactly 2 lines.
-		if(lineHeight>maxLines)
-		{
-			textView.setMaxLines(3);
+		// Example with the default cap of 3: 5 gives at most 3 lines ending in an ellipsis;
+		// 2 gives exactly 2 lines.
+		lineCount=lineHeight;
+		applyLineHeight();
+	}
+
+	/**
+	 * Line height last passed to setLineHeight, or 0 if none was set.
+	 */
+	public int getLineHeight() {
+		return lineCount;
+	}
+
+	/**
+	 * Current line cap, see setMaxLines.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Applies lineCount to the TextView under the current cap.
+	 */
+	private void applyLineHeight() {
+		if(lineCount>maxLines)
+		{
+			// Drop any minimum left by an earlier setLines so a lower cap can shrink the cell.
+			textView.setMinLines(0);
+			textView.setMaxLines(maxLines);
 			textView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 		else
 		{
-			textView.setLines(lineHeight);
+			// The height fits; clear an ellipsis left over from an earlier, capped height.
+			textView.setEllipsize(null);
+			textView.setLines(lineCount);
 		}
 	}
 
@@ -150,6 +186,23 @@
 		textView.getPaint().setFakeBoldText(b);
 	}
 	
+	/**
+	 * Sets the cap used by setLineHeight. A height set earlier is applied again under the new cap,
+	 * so the order of the two calls does not matter.
+	 * @param lines at least 1
+	 */
+	public void setMaxLines(int lines) {
+		if(lines<1)
+		{
+			throw new IllegalArgumentException("maxLines must be at least 1: "+lines);
+		}
+		maxLines=lines;
+		if(lineCount>0)
+		{
+			applyLineHeight();
+		}
+	}
+	
 	@Override
 	public void setPadding(int left, int top, int right, int bottom)
 	{
